The two prompt notifications never tidy up after themselves. Tapping the two-day prompt or the over-heat prompt opens the app but leaves the prompt in the tray. After a cooling run finishes, both prompts stay up next to the "cooled down" message, even though the cooling has answered them.

The over-heat prompt is also posted on every request. A phone that stays hot is prompted again and again, and each post sends another tracking event.

Wanted behaviour:
- A tap on either prompt removes it.
- The over-heat prompt appears at most once in a reasonable quiet period, and this holds across restarts.
- Finishing a cooling run clears any prompt that is still showing.

The helper posts two kinds of one-shot prompt next to its ongoing notification. The two-day prompt goes out under NOTIFICATION_PLAN_ID. The over-heat prompt goes out under NOTIFICATION_OVER_HEATED_ID. buildPromptToRunNotification and buildPromptOverHeatedNotification are near copies of each other. Each makes a NotificationCompat.Builder, picks the small icon by SDK level, sets a RemoteViews layout, and attaches a MainActivity launcher. That launcher carries the KEY_FROM extra, uses the notification ID as request code, and is created with FLAG_CANCEL_CURRENT. Neither builder asks for auto-cancel. A tap therefore opens MainActivity and leaves the prompt where it was. The user has to swipe it away by hand after already doing what it asked.

showPromptOverHeatedNotification has no memory at all. Each call starts an AsyncTask that builds the prompt, posts it, and records the "35_above_user" tracking event. The caller is the temperature service, which probably asks again whenever it sees a high reading. A device that stays hot would get the prompt re-posted every time. Because the same ID is reused, a prompt the user has dismissed simply comes back. The analytics count posts, not distinct over-heat episodes.

The third gap is staleness. After a cooling run the app calls showAfterCoolNotify, which builds and posts the after-cool message on the calling thread under its own ID. Nothing removes the prompts at that point. The user can end up with "your phone is hot, cool it" sitting directly above "cooled by so many degrees".

For the prompts I want one private builder, buildPromptNotification. It takes the layout, the value for KEY_FROM and the request code, and both public builders delegate to it. I choose this over adding setAutoCancel(true) to each copy because the two copies exist only to differ in those three values. Any change to prompt behaviour has to land in both, and keeping them as copies invites the next change to reach only one.

The public method names and return types stay. They still return a NotificationCompat.Builder, the content intent still opens MainActivity with FROM_NOTIFICATION_TWO_DAYS or FROM_NOTIFICATION_OVER_HEAT under KEY_FROM, and FLAG_CANCEL_CURRENT is kept. Anything that reads the KEY_FROM extra from the opened intent gets exactly the values it gets now. setAutoCancel is a plain NotificationCompat.Builder call from the support library the class already uses, so no new dependency is needed.

For the over-heat quiet period I store the time of the last posted prompt in the existing "app_notification" preference file under a new key, KEY_OVER_HEAT_PROMPT_TIME. A preference survives process death, and the temperature service can easily outlive or restart the process. An in-memory field would not survive that. Even the singleton itself sits behind a weak reference and can be rebuilt at any time, so a plain instance field would be lost even within one process. I considered reusing the two-day scheme of SharedPreferenceHelper with an alarm, but that schedules a later post. Here I only want to drop requests that come too soon, not defer them.

The interval, OVER_HEAT_PROMPT_INTERVAL, is two hours, 7,200,000 ms. It is declared as a long with 2L * 3600 * 1000 so that subtracting stored wall-clock times never runs through int arithmetic.

The check lives in claimOverHeatedPrompt(now). It reads the stored time, with 0 when nothing has been saved. It refuses when the stored time is not in the future and the gap is still under the interval. Otherwise it writes now and returns true. The read and the write happen together inside a synchronized block on the class. Two calls arriving at the same moment on different threads therefore cannot both see an old time and both post. apply() updates the in-memory map at once, so the second caller sees the new value before anything is written to disk.

The caller does the claim before the AsyncTask starts. A refused request then costs nothing: no task, no build, no tracking event.

Some worked values make the rule concrete. On a fresh install the stored time is 0. A request at some time T gives T − 0, which is far above 7,200,000, so it posts and stores T. Today it posts as well.

A second request at T + 1,800,000 (thirty minutes later) gives a gap of 1,800,000. That is below the interval and the stored T is not after the request, so it is refused with nothing posted or tracked. Today it would re-post and send a second event.

At exactly T + 7,200,000 the gap equals the interval. The "less than" test fails, so the request posts. The boundary belongs to the new period.

If the user sets the clock back so that T lies in the future, the stored time is treated as expired rather than blocking prompts until the clock catches up. This is the case where last is greater than now.

For staleness, showAfterCoolNotify first calls a new public cancelPromptNotifications(Context). That method cancels NOTIFICATION_PLAN_ID and NOTIFICATION_OVER_HEATED_ID and leaves the ongoing notification alone. A finished cooling run is the answer to both prompts.

I deliberately leave the over-heat quiet period in place when cancelling. If the device is still above the service's threshold right after cooling, it would otherwise get the over-heat prompt back straight away, on top of the after-cool message.

I also considered clearing the over-heat prompt from the ongoing update whenever the temperature drops to or below Configures.TEMPERATURE_HIGH_STANDARD_VALUE. I reject that for now. The service's own trigger threshold probably differs from that constant, so the update could remove a prompt moments after the service posted it. The method is public so that MainActivity can later clear prompts when it opens, but no current caller has to change.

The tracking event in the over-heat task now gets a comment saying that only prompts that pass the quiet period reach it. The class header gains a sentence describing the new prompt behaviour. The other comments stay true. The IDs and request codes are unchanged, and the after-cool message still posts on the calling thread.

A test should pin down several things. Both built prompts should have FLAG_AUTO_CANCEL set, and their content intents should still carry 1 and 2 under KEY_FROM. Two over-heat requests back to back should yield one post and one tracking event. With the stored time moved more than two hours into the past, a request should post again. With a stored time in the future, a request should post. Finally, showAfterCoolNotify should leave the after-cool message showing and neither prompt, while the ongoing notification is untouched.

@@ -6,6 +6,8 @@
  * Each ongoing update runs on an AsyncTask that fills in missing battery data from
  * BatterInfoManager, picks a Params state, fills a RemoteViews layout and posts it under one fixed
  * ID. Each update therefore replaces the previous one instead of adding another.
+ * The two prompts are removed from the tray when tapped, the over-heat prompt is posted at most
+ * once in a quiet period, and the after-cool message clears any prompt still showing.
  */
 package com.evvovia.coolme.common;
 
@@ -72,6 +74,12 @@
 	public static final String KEY_SHOW_NOTIFICATION = "isShowNotification";
 
 	public static final String PREFERENCE_NAME = "app_notification";
+
+	/**
+	 * Holds, in the same preference file, the time in milliseconds at which the over-heat prompt
+	 * was last posted. Nothing is stored until the first over-heat prompt.
+	 */
+	private static final String KEY_OVER_HEAT_PROMPT_TIME = "lastOverHeatPromptTime";
 
 	private AppNotificationHelper() {
 		mPreferences = AppContext.getInstance().getSharedPreferences(
@@ -284,6 +292,12 @@
 	private static final int NOTIFICATION_PLAN_ID = NOTIFICATION_APP_ID + 1;
 
 	private static final int NOTIFICATION_OVER_HEATED_ID = NOTIFICATION_APP_ID + 2;
+
+	/**
+	 * The over-heat prompt is posted at most once in this period: two hours, 7,200,000 ms. The
+	 * value is a long so the arithmetic against the clock does not overflow.
+	 */
+	private static final long OVER_HEAT_PROMPT_INTERVAL = 2L * 3600 * 1000;
 
 	/**
 	 * Fills the status layout: the temperature text with its unit, a hot or cool thermometer, a
@@ -528,6 +542,17 @@
 	 * PendingIntent with this request code and creates a new one with the current extras.
 	 */
 	public NotificationCompat.Builder buildPromptToRunNotification() {
+		return buildPromptNotification(R.layout.notification_prompt_run,
+				FROM_NOTIFICATION_TWO_DAYS, NOTIFICATION_PLAN_ID);
+	}
+
+	/**
+	 * Builds either prompt from its layout, the value for the KEY_FROM extra and the request code,
+	 * which is also the prompt's notification ID. Both prompts thus share the small icon choice,
+	 * the launcher intent and the dismiss behaviour.
+	 */
+	private NotificationCompat.Builder buildPromptNotification(int layoutId,
+			int from, int requestCode) {
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				AppContext.getInstance());
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -537,13 +562,17 @@
 		}
 
 		RemoteViews contenView = new RemoteViews(AppContext.getInstance()
-				.getPackageName(), R.layout.notification_prompt_run);
+				.getPackageName(), layoutId);
 		builder.setContent(contenView);
 
+		// A prompt only asks the user to open the app, so the tap that opens it also removes the
+		// prompt from the tray instead of leaving it behind.
+		builder.setAutoCancel(true);
+
 		Intent launcher = new Intent(AppContext.getInstance(), MainActivity.class);
-		launcher.putExtra(KEY_FROM, FROM_NOTIFICATION_TWO_DAYS);
+		launcher.putExtra(KEY_FROM, from);
 		PendingIntent penddingIntent = PendingIntent.getActivity(
-				AppContext.getInstance(), NOTIFICATION_PLAN_ID,
+				AppContext.getInstance(), requestCode,
 				launcher, PendingIntent.FLAG_CANCEL_CURRENT);
 		builder.setContentIntent(penddingIntent);
 
@@ -552,9 +581,14 @@
 
 	/**
 	 * Builds and posts the over-heat prompt off the main thread under its own ID, then records a
-	 * tracking event.
+	 * tracking event. A call within OVER_HEAT_PROMPT_INTERVAL of the last posted prompt does
+	 * nothing, so a device that stays hot is neither prompted nor tracked again and again.
 	 */
 	public void showPromptOverHeatedNotification() {
+		if (!claimOverHeatedPrompt(System.currentTimeMillis())) {
+			return;
+		}
+
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -566,6 +600,8 @@
 									Context.NOTIFICATION_SERVICE);
 					mng.notify(NOTIFICATION_OVER_HEATED_ID, notification);
 
+					// Only prompts that pass the quiet period reach this point, so each
+					// tracking event stands for one prompt that was actually posted.
 					GAHelper.getInstance().track(
 							new GAHelper.TrackItem("Noti_center", "Click_noti",
 									"35_above_user"));
@@ -580,26 +616,40 @@
 	 * FROM_NOTIFICATION_OVER_HEAT and its own request code.
 	 */
 	public NotificationCompat.Builder buildPromptOverHeatedNotification() {
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				AppContext.getInstance());
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-			builder.setSmallIcon(R.drawable.notification_main_icon);
-		} else {
-			builder.setSmallIcon(R.drawable.notification_main_icon_fixed);
-		}
-
-		RemoteViews contenView = new RemoteViews(AppContext.getInstance()
-				.getPackageName(), R.layout.notification_prompt_overheated);
-		builder.setContent(contenView);
-
-		Intent launcher = new Intent(AppContext.getInstance(), MainActivity.class);
-		launcher.putExtra(KEY_FROM, FROM_NOTIFICATION_OVER_HEAT);
-		PendingIntent penddingIntent = PendingIntent.getActivity(
-				AppContext.getInstance(), NOTIFICATION_OVER_HEATED_ID,
-				launcher, PendingIntent.FLAG_CANCEL_CURRENT);
-		builder.setContentIntent(penddingIntent);
-
-		return builder;
+		return buildPromptNotification(R.layout.notification_prompt_overheated,
+				FROM_NOTIFICATION_OVER_HEAT, NOTIFICATION_OVER_HEATED_ID);
+	}
+
+	/**
+	 * Decides whether an over-heat prompt may be posted at now and, if so, records now as the
+	 * last prompt time. The test and the record happen together under the class lock, so two
+	 * calls that arrive at once cannot both pass. A stored time later than now, as after the
+	 * clock has been set back, counts as expired rather than blocking prompts until the clock
+	 * catches up.
+	 */
+	private boolean claimOverHeatedPrompt(long now) {
+		synchronized (AppNotificationHelper.class) {
+			long last = mPreferences.getLong(KEY_OVER_HEAT_PROMPT_TIME, 0);
+			if (last <= now && now - last < OVER_HEAT_PROMPT_INTERVAL) {
+				return false;
+			}
+			// apply() updates the in-memory values at once, so the next call sees this time
+			// even before it reaches the disk.
+			mPreferences.edit().putLong(KEY_OVER_HEAT_PROMPT_TIME, now).apply();
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the two-day prompt and the over-heat prompt if either is still in the tray. The
+	 * ongoing notification is left alone, and the over-heat quiet period is kept, so a device
+	 * that is still hot is not prompted again straight away.
+	 */
+	public void cancelPromptNotifications(Context context) {
+		NotificationManager mng = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mng.cancel(NOTIFICATION_PLAN_ID);
+		mng.cancel(NOTIFICATION_OVER_HEATED_ID);
 	}
 
 	/**
@@ -612,6 +662,10 @@
 	 * 降温后的通知
 	 */
 	public void showAfterCoolNotify(Context ctx, float dropTemperature) {
+		// A finished cooling run answers both prompts, so any prompt still showing is removed
+		// before the message is posted.
+		cancelPromptNotifications(ctx);
+
 		// Unlike the other notifications, this one is built and posted on the calling thread.
 		Notification notify = buildAfterCoolNotify(ctx, dropTemperature);
 		NotificationManager nm = (NotificationManager) ctx
